In edit mode, a date row shows only its date and its own select icon. Someone ticking accounts in a long list cannot tell how many are chosen under a date without scrolling through them. Add an opt-in, off by default, that makes date rows in edit mode show the checked and total number of accounts beneath them, such as "05-12 (2/3)". A date with no accounts keeps its plain label. The owner also needs one call that, after a row's check flag changes, redraws that row and keeps its date's count current. Screens that do not opt in must look the same.

The adapter shows date rows (type 0) and account rows (type 1) in one flat list, and each wrapper carries its own isChecked. A date row takes its text from extendData alone, and its icon from its own flag. Nothing in that branch looks at the account rows that follow, so in edit mode the date heading says nothing about how much of its group is selected.

The information is already there, because the list order defines the groups. The accounts of a date are the rows after it, up to the next type 0 row or the end of the list. I can count them from the adapter's data without asking the owner for a new field on the bean, and without storing a second copy of the selection that could drift away from isChecked.

I make this an option, showCheckedCount, with false as its default. The date text is something an existing screen may have laid out tightly, and extending it without being asked would change what that screen shows. The count also matters only while the user is selecting, so the label grows only when both showCheckedCount and isEditModel are true. In every other case the text is exactly what extendData prints, or an empty string when extendData is null.

Take a list with "05-12" at index 0, accounts at indexes 1, 2 and 3, "05-11" at index 4 and one account at index 5. The accounts at 1 and 3 are checked. Today the two date rows read "05-12" and "05-11" in edit mode. With the option on they read "05-12 (2/3)" and "05-11 (0/1)". With the option off, or outside edit mode, they still read "05-12" and "05-11".

The label has to be right on three paths, not one. The full bind sets it when a row is first shown. The updateCheckDisplay payload follows a change of isEditModel, and the count must appear or disappear together with the icon. The updateCheckStatus payload follows a change of isChecked, and the numbers must follow. At present the two payload branches for date rows touch only img_select_date, so a count written only in the full bind would go stale. I therefore build the text in one private function, getDateText, and call it from all three places.

There is a second way for the count to go stale. If the owner flips an account and notifies only that account's position, the date row is not rebound at all. In the example, unchecking index 1 and sending updateCheckStatus to position 1 would leave index 0 at "05-12 (2/3)" although only one account is still checked. The owner could search for the date row itself, but then every screen would repeat the grouping rule that the adapter now relies on.

So I add a public notifyCheckChanged(position). It sends updateCheckStatus to the given row and, when the count is enabled and the row is not itself a date, it walks upwards to the nearest type 0 row and sends the same payload there. For the example, notifyCheckChanged(1) notifies positions 1 and 0, and the heading becomes "05-12 (1/3)". With the option off it notifies only the row it was given. It does not change any isChecked flag, because whether a tap on a date selects its whole group is a decision that probably belongs to the screen.

The position means an index in data, because that is where the function looks for the date row. The notification adds headerLayoutCount, so that a list with a header view still redraws the right rows. Without a header the two numbers are equal. An owner that has a header and holds an adapter position has to subtract the header first, so the comment on the function says which kind of position is expected.

To find a date row while binding, I look up the wrapper in data by identity rather than with indexOf. I do not want to depend on how MultiItemEntityBean defines equality, since two dates with equal contents could then resolve to the first one. The lookup is linear, but it runs only for date rows and only when the count is shown, which I consider acceptable for a list a user ticks by hand. Passing the holder's position instead would save the search, but it would bring the header offset into the binding code as well.

A few edge cases shape the text. A date with no accounts below it keeps its plain label, because "(0/0)" tells the user nothing. A null or empty date gives just "(2/3)" without a leading space. Accounts placed before any date row belong to no heading: notifyCheckChanged finds no type 0 row above them and stops after redrawing the account. If the wrapper is not found in data, the group counts as empty, so the date is shown plainly instead of with a count of unrelated rows.

Existing owners that send the payload strings directly keep working. The strings and the icon handling are unchanged, and a payload on a date row now also sets its text, which is the same date text while the option is off. An owner that sends updateCheckStatus to the whole range also gets correct counts, because each date row recomputes its own. Two comments stop being accurate, though: the header says that the payloads redraw only the icons, and the payload comment says that only isChecked is read, so I correct both.

A test should pin down the example list with the option on and off, inside and outside edit mode, and check that the last group ends at the end of the list. It should also cover a date without accounts and a null extendData. For notifyCheckChanged, an adapter data observer can confirm that an account at index 3 notifies positions 3 and 0, that a date row notifies only itself, and that only the given row is notified while showCheckedCount is false.

@@ -3,7 +3,8 @@
  * MultiItemEntityBean wrappers. For both types, selection is stored in the wrapper's isChecked,
  * and isEditModel decides whether the select icons show. After changing isEditModel or an
  * isChecked flag, the owner can notify with updateCheckDisplay or updateCheckStatus to redraw only
- * the icons.
+ * the icons and the date text. With showCheckedCount on, the date text also holds a count of the
+ * checked accounts below it; notifyCheckChanged keeps that count current after a single change.
  */
 package com.calmevel.zubajie.page.home.adapter
 
@@ -20,6 +21,13 @@
 
 class UserFootPointAdapter : BaseMultiItemQuickAdapter<MultiItemEntityBean<*>, BaseViewHolder>() {
     var isEditModel = false
+
+    /**
+     * When true, date rows in edit mode also show how many of the accounts under them are checked,
+     * for example "05-12 (2/3)". Like isEditModel, changing it does not redraw anything by itself.
+     */
+    var showCheckedCount = false
+
     init {
         addItemType(0, R.layout.item_user_foot_point_time)
         addItemType(1, R.layout.item_user_foot_point_account)
@@ -30,10 +38,7 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntityBean<*>) {
         when(helper.itemViewType) {
             0 -> {
-                // The date text is whatever extendData prints as; a null value gives an empty
-                // label.
-                val dateStr = item.extendData?.toString() ?:""
-                helper.setText(R.id.tv_date, dateStr)
+                helper.setText(R.id.tv_date, getDateText(item))
                 helper.setGone(R.id.img_select_date,!isEditModel)
                 val selectImageView = helper.getView<ImageView>(R.id.img_select_date)
                 // Both icon states are set explicitly because holders are reused across rows.
@@ -72,7 +77,8 @@
     /**
      * Payload strings are matched by toString and then handled by view type: date rows use
      * img_select_date and account rows use img_select. Unknown payloads and view types are
-     * ignored. Only the wrapper's isChecked is read here, so t is not checked.
+     * ignored. Date rows also get their text again, because it can hold the checked count. Only
+     * fields of the wrappers are read here, so t is not checked.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntityBean<*>, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -83,6 +89,7 @@
                     when(holder.itemViewType) {
                         0 -> {
                             holder.setGone(R.id.img_select_date,!isEditModel)
+                            holder.setText(R.id.tv_date, getDateText(item))
                         }
                         1 -> {
                             holder.setGone(R.id.img_select,!isEditModel)
@@ -93,6 +100,7 @@
                     when(holder.itemViewType) {
                         0 -> {
                             holder.setImageResource(R.id.img_select_date,if(item.isChecked) R.drawable.ic_select else R.drawable.ic_select_un)
+                            holder.setText(R.id.tv_date, getDateText(item))
                         }
                         1 -> {
                             val selectImageView = holder.getView<ImageView>(R.id.img_select)
@@ -107,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Redraws the check state of one row after its isChecked flag changed. If showCheckedCount is
+     * on and the row is an account, the date row above it is redrawn too, so its count stays right.
+     * No isChecked flag is changed here.
+     *
+     * @param position index of the row in data, without header views
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, "updateCheckStatus")
+        if (!showCheckedCount || data[position].itemType == 0) return
+        // Accounts placed before the first date row have no count to update.
+        val datePosition = (position downTo 0).firstOrNull { data[it].itemType == 0 } ?: return
+        notifyItemChanged(datePosition + headerLayoutCount, "updateCheckStatus")
+    }
+
+    private fun getDateText(item: MultiItemEntityBean<*>): String {
+        // The date text is whatever extendData prints as; a null value gives an empty label.
+        val dateStr = item.extendData?.toString() ?:""
+        if (!showCheckedCount || !isEditModel) return dateStr
+        val accounts = getAccountRows(item)
+        if (accounts.isEmpty()) return dateStr
+        val countStr = "(${accounts.count { it.isChecked }}/${accounts.size})"
+        return if (dateStr.isEmpty()) countStr else "$dateStr $countStr"
+    }
+
+    /**
+     * The accounts of a date are the rows after it, up to the next date row or the end of the list.
+     */
+    private fun getAccountRows(dateItem: MultiItemEntityBean<*>): List<MultiItemEntityBean<*>> {
+        // Compared by identity, so that two dates with equal contents are not mixed up.
+        val datePosition = data.indexOfFirst { it === dateItem }
+        if (datePosition < 0) return emptyList()
+        return data.subList(datePosition + 1, data.size).takeWhile { it.itemType != 0 }
+    }
 }
